The segmented control's geometry is spelled out by hand in several places. The 4 px inset appears as bare literals in the size calculation, the click-to-index mapping, the pill placement and the label placement. The mapping between an index and the slide animation's 0..1 value is written once in each direction, in two unrelated methods. Tweaking the padding or the layout means finding every copy and keeping them in step. The constructor, click handling, selection and painting should share one definition of this geometry. Sizes, hit areas, colours and listener behaviour must not change.

Right now the control's layout knowledge is scattered. The constructor builds its fixed size as segW * options.length + 8 by 40. The press handler subtracts 4 from the x coordinate, divides by segW and clamps. select turns the index into a fraction with (float) i / Math.max(1, options.length - 1). paintComponent turns the animation value back with slide.get() * (options.length - 1). It then places the pill at 4 + (int) (pos * segW) with a vertical inset of 4 and a height of h - 8, and places each label at 4 + i * segW. The number 4 appears four times and 8 twice, which is the same inset doubled. The forward and backward fraction conversions sit in different methods with no visible tie between them.

None of this is wrong today, but it is fragile. If someone widens the inset to 6 and updates the paint code but not the press handler, clicks near segment borders land one segment off. If they change the size but not the pill inset, the pill no longer lines up with the border. The two conversions are easier to read and check when they sit next to each other as inverse operations. The existing comments already explain each piece of arithmetic, so those explanations can move to the places where the arithmetic will live.

My plan is a small set of named pieces. A PAD constant holds the inset and a HEIGHT constant holds the overall height. There are four private helpers. indexAt(int x) maps a pointer position to a clamped segment index. fraction(int i) gives the 0..1 target for the Anim. position() gives the current fractional index read back from the Anim. segmentX(float pos) gives the left edge of a segment at a possibly fractional index. The pill and the labels both use segmentX, so one formula decides where a segment starts.

I considered a separate int overload for the label position, to keep 4 + i * segW in pure integer arithmetic. It isn't needed. An int index widens to float exactly, and multiplying a small index by a segment width of 92, 104, 110 or 150 stays far below where float loses integer precision. So (int) ((float) i * segW) equals i * segW for every realistic control. One helper keeps pill and label placement from drifting apart, which is the point of the change.

I also considered keeping the position as a normalized value all the way through and scaling it only at draw time. The closeness calculation for each label works in index units, though, since 1f - Math.min(1f, Math.abs(pos - i)) needs the fractional index. So the paint method should keep working with pos in index units, taken from position(). The 0..1 form should stay inside the Anim, where its speed of 0.12f is tuned.

The size calculation becomes segW * options.length + 2 * PAD by HEIGHT. For three segments at 150 that is 450 + 8 = 458 by 40, the same as the comment's example. NewInstanceDialog has five loader segments at 110, which gives 558 by 40 before and after. SkinsPage has two segments at 92, which gives 192 by 40. The preferred, maximum and minimum sizes all take this same Dimension, so the layouts of those pages cannot shift.

Click mapping keeps the same integer division and clamp. At width 150, x 310 gives (310 - 4) / 150 = 306 / 150 = 2 under the current line, and (310 - PAD) / segW = 2 under indexAt. A press at x 0 gives -4 / 150, which truncates toward zero to 0. The clamp keeps it at 0 either way. A press in the right padding of a three-segment control at x 456 gives 452 / 150 = 3, which clamps to options.length - 1 = 2. These are the same numbers as before, because only the literal is replaced.

The selection path keeps its early return when i equals selected, still stores the index, and still notifies the listener after retargeting the Anim. Only the expression handed to slide.to moves into fraction. For the five-option loader, select(2) gives 2 / 4 = 0.5 now and later. With a single option the divisor is still Math.max(1, 0) = 1, so fraction(0) is 0 and nothing divides by zero. ModsPage's tab switch, SkinsPage's model.select and the tests that call select directly all see exactly the same listener calls as before.

For painting, take the loader control halfway through a slide where slide.get() returns 0.375. Today pos = 0.375 * 4 = 1.5 and sx = 4 + (int) (1.5 * 110) = 4 + 165 = 169. With the helpers, position() returns 1.5 and segmentX(1.5f) returns PAD + 165 = 169. The pill is then drawn at sx with y PAD, width segW and height h - 2 * PAD, so at 40 px tall it is 32 px, as before. The labels for indexes 1 and 2 both get closeness 0.5 and an even mix, which does not change because the closeness line is untouched. A label's left origin is segmentX(i) plus the centring offset. For index 3 that is 4 + 330 = 334 plus half the spare width, the same as 4 + 3 * 110 before.

The single-option edge case also holds in paint. position() multiplies by options.length - 1 = 0, so the pill stays at segmentX(0) = PAD whatever value the Anim holds. That matches the current behaviour, where pos is forced to 0. setLabel is unaffected. It still writes into the array passed as varargs, which is the caller's own array when callers like WardrobePage hand in a String[]. Its comment stays true.

The comments have to follow the code they describe. The constructor comment now speaks of PAD on each side and HEIGHT tall, and keeps the 458×40 example. The explanation of the press mapping, with its x 310 example, moves onto indexAt. The divide-by-zero note and the "index 2 of five becomes 0.5" example move onto fraction. The "0.5 with five options gives 2.0" note moves onto position. The header comment at the top of the file still correctly says the segments sit inside a 4 px inset, so it can stay.

A test should pin the behaviour this refactor must not change, and the existing UI tests already exercise select on several instances. A focused check would confirm a few things. getPreferredSize is 458 by 40 for three default segments. A press at x 310 selects index 2. A press at x 0 selects index 0, and a press in the trailing padding selects the last index. select on the current index does not call the listener, while select on a new index calls it exactly once with that index.

@@ -27,6 +27,10 @@
     private final String[] options;
     /** Fixed width per segment (default 150). */
     private final int segW;
+    /** Inset between the outer edge and the segments, on every side. */
+    private static final int PAD = 4;
+    /** Overall height of the control. */
+    private static final int HEIGHT = 40;
     private int selected;
     private final Anim slide = new Anim(this, 0.12f);
     private IntConsumer listener;
@@ -38,18 +42,15 @@
     public Segmented(int segmentWidth, String... options) {
         this.options = options;
         this.segW = segmentWidth;
-        // 4 px of padding on each side and 40 px tall; three segments at 150 give 458×40.
-        Dimension d = new Dimension(segW * options.length + 8, 40);
+        // PAD on each side and HEIGHT tall; three segments at 150 give 458×40.
+        Dimension d = new Dimension(segW * options.length + 2 * PAD, HEIGHT);
         setPreferredSize(d);
         setMaximumSize(d);
         setMinimumSize(d);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         addMouseListener(new MouseAdapter() {
             @Override public void mousePressed(MouseEvent e) {
-                // Removes the inset and divides by the segment width, clamped so that clicks in
-                // the padding pick the end segments: x 310 at width 150 gives 2.
-                int i = Math.max(0, Math.min(options.length - 1, (e.getX() - 4) / segW));
-                select(i);
+                select(indexAt(e.getX()));
             }
         });
     }
@@ -63,14 +64,36 @@
         // the listener.
         if (i == selected) return;
         selected = i;
-        // Index 2 of five options becomes 0.5; with one option the divisor is kept at 1 to avoid
-        // dividing by zero.
-        slide.to((float) i / Math.max(1, options.length - 1));
+        slide.to(fraction(i));
         if (listener != null) listener.accept(i);
     }
 
     public int selected() {
         return selected;
+    }
+
+    /** Segment under x, clamped so that clicks in the padding pick the end segments. */
+    private int indexAt(int x) {
+        // Removes the inset and divides by the segment width: x 310 at width 150 gives 2.
+        return Math.max(0, Math.min(options.length - 1, (x - PAD) / segW));
+    }
+
+    /**
+     * Index as a 0..1 target for the Anim. Index 2 of five options becomes 0.5; with one option
+     * the divisor is kept at 1 to avoid dividing by zero.
+     */
+    private float fraction(int i) {
+        return (float) i / Math.max(1, options.length - 1);
+    }
+
+    /** Turns the Anim's 0..1 back into a fractional index; 0.5 with five options gives 2.0. */
+    private float position() {
+        return slide.get() * (options.length - 1);
+    }
+
+    /** Left edge of the segment at a possibly fractional index. */
+    private int segmentX(float pos) {
+        return PAD + (int) (pos * segW);
     }
 
     /** Rename a segment in place. */
@@ -91,12 +114,11 @@
         g.setColor(Theme.BORDER);
         g.drawRoundRect(0, 0, getWidth() - 1, h - 1, 14, 14);
 
-        // Turns 0..1 back into a fractional index; 0.5 with five options gives 2.0.
-        float pos = slide.get() * (options.length - 1);
-        int sx = 4 + (int) (pos * segW);
+        float pos = position();
+        int sx = segmentX(pos);
         g.setPaint(new GradientPaint(sx, 0, Theme.ACCENT_DARK,
                 sx + segW, h, Theme.ACCENT));
-        g.fillRoundRect(sx, 4, segW, h - 8, 10, 10);
+        g.fillRoundRect(sx, PAD, segW, h - 2 * PAD, 10, 10);
 
         g.setFont(Theme.font(13f, Font.BOLD));
         FontMetrics fm = g.getFontMetrics();
@@ -105,7 +127,7 @@
             // halfway gives an even mix.
             float closeness = 1f - Math.min(1f, Math.abs(pos - i));
             g.setColor(Theme.mix(Theme.TEXT_DIM, Color.WHITE, closeness));
-            int x = 4 + i * segW + (segW - fm.stringWidth(options[i])) / 2;
+            int x = segmentX(i) + (segW - fm.stringWidth(options[i])) / 2;
             g.drawString(options[i], x, (h - fm.getHeight()) / 2 + fm.getAscent());
         }
         g.dispose();
